The popup holder PopInfo declares its own link, nickname and user icon strings, although the act and user entities beside it already model the same three values. The same data is described twice, under differing spellings, so any change to it has to be made in both places.

We want each of these values declared once. Everything PopInfo offers today must keep working: the no-argument constructor, every getter and setter, null for anything not yet set, and Java serialization of its full state. Its serialized layout may change, since it only has to round-trip within one build.

PopInfo is a flat bag: a File called mImgFile and three strings, nickName, url and userIcon, each with a plain getter and setter. Next to it, ActEntity already has a url, and UserEntity already has an icon and a nickname. So three of the four fields in PopInfo restate something the entities describe, and two of them do so under another spelling: nickName against nickname, userIcon against icon. Nothing ties the two descriptions together except the reader noticing that they mean the same thing.

The one real difference is the picture. ActEntity carries it as the string img, while PopInfo carries a local File. That part is not duplication and should stay as it is. What remains is a link that belongs to an act and a name and icon that belong to a user, so the natural shape for PopInfo is a File plus one ActEntity and one UserEntity, with its existing accessors passing through to them.

The surface of PopInfo has to hold still. I know that the sign float manager creates it with the no-argument constructor between reading the act and user parts of a parsed popup, and that the popup dialog keeps one in a field. It probably fills the holder through the setters. So I keep the implicit constructor and every method name and type, and move only where the strings are stored.

The obvious shortcut is to let PopInfo accept the parsed entities directly. I decide against it for now. It would add a second way to fill the holder, it would share objects with the parsed popup, and it would raise the question of what a getter does when a part is null. If PopInfo instead creates its own two entities up front, in final fields, the delegating getters never meet a null entity and no state is shared with anything outside.

A common superclass for the holder and the entities does not work well either. PopInfo is neither an act nor a user, and it needs values from both, so inheritance could cover one side at most. Composition covers both and leaves the entity fields, with their Gson names, alone. The price is that the ActEntity inside PopInfo has an img that is never filled. No PopInfo accessor reaches it, and a sentence in the class comment explains it, which I find cheaper than keeping a separate link string.

The entities only have getters today, so PopInfo needs some way to write to them. Being nested in the same outer class, it could assign their private fields directly, but I prefer small setters that keep each write inside the class that owns the field. They are package-private, because the only need is inside this class and I do not want to invite code elsewhere to alter parsed entities. ActEntity gets one for url only, since nothing needs to write img.

Serialization is the part that would break quietly. PopInfo implements Serializable, and the present comment rests on every field being a String or a File. Once it holds entities, those must be Serializable too, or writing a PopInfo fails with NotSerializableException at run time while everything still compiles. Both entities contain only strings, so the marker interface is enough. The comments that say only PopInfo is Serializable, and that all its fields are String or File, become false and need rewording.

The serialized layout does change: url, nickName and userIcon stop being direct fields of PopInfo. The class declares no serialVersionUID, so its default identifier follows its fields, and bytes written by an earlier build would be rejected. The requirement is only a round trip within one build. The holder is probably just handed to the dialog, though it is worth checking that nothing writes it to disk.

Take a holder on which setNickName("Ann") and setUrl("promo") are called and the icon is left alone. At present the strings land in nickName and url, and the getters return "Ann", "promo" and null for the icon. Afterwards "Ann" sits in user.nickname and "promo" in act.url, and the getters return the same three results, the null now coming from the unset icon of the owned UserEntity. Calling setUserIcon("a.png") and then setUserIcon(null) ends in null both ways, because the value is passed on unchecked.

A test should pin down three things. A fresh PopInfo returns null from all four getters and throws nothing. Each setter affects only its own getter, which guards against crossing icon and nickname in the delegation. And a PopInfo with all four values set, written through ObjectOutputStream and read back, returns equal values; that last case is the one that catches an entity losing its Serializable marker.

@@ -1,8 +1,8 @@
 /*
  * Describes a home popup. Gson fills the act part (image and link) and the user part (icon and
  * nickname) from JSON. PopInfo is a separate holder, built through setters, that pairs a local
- * image File with a nickname, link and user icon. The outer class and its two entity classes are
- * not Serializable; only PopInfo is.
+ * image File with a link, nickname and user icon kept in entities of its own. The two entity
+ * classes and PopInfo are Serializable; the outer class is not.
  */
 package com.lansator.bst.model.home.activity;
 
@@ -38,7 +38,11 @@
         this.user = user;
     }
 
-    public static class ActEntity {
+    /**
+     * Serializable because PopInfo keeps one for its link. Gson fills parsed instances; the setter
+     * is there for PopInfo only.
+     */
+    public static class ActEntity implements Serializable {
 
         @SerializedName("img")
         private String img;
@@ -52,9 +56,17 @@
         public String getUrl() {
             return url;
         }
+
+        void setUrl(String url) {
+            this.url = url;
+        }
     }
 
-    public static class UserEntity {
+    /**
+     * Serializable because PopInfo keeps one for its nickname and icon. Gson fills parsed
+     * instances; the setters are there for PopInfo only.
+     */
+    public static class UserEntity implements Serializable {
 
         @SerializedName("icon")
         private String icon;
@@ -68,32 +80,41 @@
         public String getNickname() {
             return nickname;
         }
+
+        void setIcon(String icon) {
+            this.icon = icon;
+        }
+
+        void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
     }
 
     /**
-     * Every field here is a String or File, and both are Serializable, so Java serialization of
-     * PopInfo covers all of its state. Fields stay null until their setters run.
+     * The link lives in an ActEntity and the nickname and icon in a UserEntity, both owned by this
+     * object. The img of that ActEntity stays null, because the picture is held as a File here.
+     * File and both entities are Serializable, so Java serialization of PopInfo covers all of its
+     * state. Every getter returns null until the matching setter runs.
      */
     public static class PopInfo implements Serializable {
         private File mImgFile;
-        private String nickName;
-        private String url;
-        private String userIcon;
+        private final ActEntity act = new ActEntity();
+        private final UserEntity user = new UserEntity();
 
         public File getImgFile() {
             return mImgFile;
         }
 
         public String getNickName() {
-            return nickName;
+            return user.getNickname();
         }
 
         public String getUrl() {
-            return url;
+            return act.getUrl();
         }
 
         public String getUserIcon() {
-            return userIcon;
+            return user.getIcon();
         }
 
         public void setImgFile(File imgFile) {
@@ -101,15 +122,15 @@
         }
 
         public void setNickName(String nickName) {
-            this.nickName = nickName;
+            user.setNickname(nickName);
         }
 
         public void setUrl(String url) {
-            this.url = url;
+            act.setUrl(url);
         }
 
         public void setUserIcon(String userIcon) {
-            this.userIcon = userIcon;
+            user.setIcon(userIcon);
         }
     }
 }
